Asking for a forecast can crash the weather extension when AccuWeather sends back a short or partly empty response. The search methods already turn every failure into an empty result, and a forecast request turns network, parse and URL failures into WeatherNotAvailableException. A forecast with fewer than four days, a day without a temperature range or daytime part, a missing wind block, or a current-conditions body without an imperial temperature instead ends in a raw runtime exception. Any response that lacks a part the forecast display needs should be reported as weather not available, with a log line saying what was missing.

The forecast path in requestForecastCondition opens two streams, parses a ForecastConditions and a CurrentCondition, and hands both to translateCurrent. Its catch blocks cover IOException, JsonParseException and WeatherRequestBuilder.RequestBuilderException, and each one is rethrown as WeatherProvider.WeatherNotAvailableException. AccuWeatherProvider returns whatever this method gives, so that exception is the contract the rest of the extension works with when weather cannot be shown.

translateCurrent reads deep into both models without looking at what is there. The loop runs x from 0 to 3 and indexes getDailyForecasts()[x] three times per pass, following getTemperature().getMinimum(), getTemperature().getMaximum() and getDay(). After the loop it follows getDailyForecasts()[0].getDay().getWind() to getSpeed() and getDirection(). On every pass it also follows currentCondition.getTemperature().getImperial(). The comment beside the call says only that the parser checked dailyForecasts for null. Nothing checks the length of the array or any of the nested parts.

That means the failure modes are easy to name. Take a forecast response with three daily entries. Today, slots 0 to 2 get filled. At x = 3 the loop first sets the day name, then getDailyForecasts()[3] throws ArrayIndexOutOfBoundsException. That exception is not one of the caught types, so it leaves requestForecastCondition as a plain runtime exception and skips the WeatherNotAvailableException path entirely. Now take a four-day response where entry 2 has no Day part. getDay().getIcon() throws NullPointerException at x = 2, with the same result. A current-conditions body that parses to null, or that has no Imperial block, fails on the very first pass.

What I want is for requestForecastCondition to treat an incomplete response exactly like an unreadable one. So I check both parsed models at the start of translateCurrent. If something is missing, I throw a small private checked exception. requestForecastCondition catches it in a third catch block, logs "Incomplete weather response." with the message, and wraps it in WeatherNotAvailableException just as the other two blocks do. Because the exception is checked, the compiler forces translateCurrent's only caller to deal with it. Keeping it private means nothing outside the class has to learn a new type. Callers only ever see the exception they already handle.

I considered catching RuntimeException, or just NullPointerException and ArrayIndexOutOfBoundsException, around the translateCurrent call. That would be shorter, but it would also hide real programming mistakes in CurrentWeather's setters or in this class, and the log would say nothing useful about which part of the response was missing. Checking up front names the missing piece, for example "Expected 4 daily forecasts, got 3." or "Daily forecast 2 is incomplete.". That is what someone reading the log needs.

I also considered filling only as many day slots as the response provides. With a three-day response, that would leave slot 3 without a minimum, a maximum or an icon, while its day name is still set from the current time. How the display copes with a half-filled CurrentWeather probably depends on code outside this class. An all-or-nothing rule is the safer reading of the existing behaviour, which already gives up on such a response, just with the wrong exception. So the rule is that at least four daily forecasts must be present. I give that four a name, FORECAST_DAYS, which now bounds both the loop and the check, so the two cannot drift apart. The loop becomes x < FORECAST_DAYS in place of x <= 3, which covers the same indexes 0 to 3.

The checks follow exactly what translateCurrent reads, and go no further. For the forecast, the array must exist and hold at least FORECAST_DAYS entries. Each of the first FORECAST_DAYS entries must be non-null and have a temperature with a minimum and a maximum, plus a daytime part. Entry 0's daytime part must also have a wind with a speed and a direction. For the current conditions, the object, its temperature and its imperial reading must all be there. I deliberately do not compare getValue(), getIcon() or getLocalized() with null. Their return types come from the model classes, and if any of them is primitive, a null comparison would not compile. The objects that own those values are reference types, because methods are called on them, so checking at that level is safe.

Surplus entries stay harmless. A five-day response passes the length check, and index 4 is never read, as before. A response that is complete gives exactly the same CurrentWeather as today, because the setters receive the same values in the same slots.

While reworking translateCurrent, I move setTemperature out of the loop. The existing comment already says it receives the same value on every pass and does not depend on x. Calling it once before the loop gives the same final state, assuming, probably safely, that CurrentWeather's setters do not depend on each other's order. It also makes the current-condition read sit right next to the check that guards it.

Several comments become false and need mending. The class header says requestForecastCondition rethrows only the failures the searches swallow, so it should now also mention incomplete responses and say that translateCurrent checks before merging. The comment at the call site that points to the parser's null check gets replaced by one that points to the new checks. The loop comment that says each index "must exist" now states that the check has confirmed it. The wind comment notes that today's wind has already been confirmed present. translateCurrent's Javadoc gains a throws line.

Validation runs before any setter is called, so an incomplete response never produces a partly filled object that then has to be thrown away. The streams are still opened and parsed as before. The comment above says the parser closes them, so nothing about their lifetime changes here.

The location searches are left alone. They already map every failure to an empty list or null, and what this task is about is the forecast contract only. Nothing changes in the URLs, the parser or the values handed to CurrentWeather for a complete response.

A test should pin down each missing part separately, using the existing assertWeatherNotAvailable helper. One case serves a forecast with three daily entries. One serves four entries where entry 2 lacks a Day. One serves a complete forecast with no wind for today. One serves a current condition without an Imperial temperature. Each must produce WeatherNotAvailableException rather than any runtime exception. A further case with a complete five-day response should show that slots 0 to 3 still get the expected minimum, maximum and icon, and that the temperature and wind match the responses, so the stricter path does not reject good data.

@@ -3,8 +3,9 @@
  * the stream with the WeatherParser, and translate the AccuWeather models into the app's
  * WeatherLocation and CurrentWeather types. The location searches swallow failures and return an
  * empty list or null. requestForecastCondition instead rethrows them as
- * WeatherNotAvailableException. It needs two responses, a daily forecast and current conditions,
- * which translateCurrent merges into one CurrentWeather.
+ * WeatherNotAvailableException, and does the same when a response lacks a part that the
+ * translation reads. It needs two responses, a daily forecast and current conditions, which
+ * translateCurrent checks and then merges into one CurrentWeather.
  */
 package com.sonyericsson.extras.liveware.extension.weather.provider.impl.accuweather.v1;
 
@@ -39,6 +40,11 @@
      */
     private static final String LOG_TAG = WeatherService.class
             .getSimpleName();
+
+    /**
+     * The number of day slots filled from the daily forecast, where slot 0 is today.
+     */
+    private static final int FORECAST_DAYS = 4;
 
     /**
      * The weather request builder.
@@ -164,8 +170,8 @@
             CurrentCondition parsedCurrent = mWeatherParser.parseCurrentCondition(current);
             Log.d(LOG_TAG, "Parsed currentCondition: " + parsedForecast);
 
-            // translateCurrent relies on the parser having checked that dailyForecasts is
-            // non-null.
+            // translateCurrent checks that both responses hold every part it reads and throws
+            // IncompleteResponseException before filling anything when one is missing.
             return translateCurrent(weatherLocation, parsedForecast, parsedCurrent);
 
         }
@@ -175,6 +181,10 @@
         }
         catch (WeatherRequestBuilder.RequestBuilderException e) {
             Log.d(LOG_TAG, "Error creating weather request. " + e);
+            throw new WeatherProvider.WeatherNotAvailableException(e);
+        }
+        catch (IncompleteResponseException e) {
+            Log.d(LOG_TAG, "Incomplete weather response. " + e);
             throw new WeatherProvider.WeatherNotAvailableException(e);
         }
     }
@@ -185,19 +195,28 @@
      * @param forecastConditions The object forwarded from forecast service
      * @param currentCondition The object forwarded from the current condition service call
      * @return CurrentWeather which includes the forecast data and the current one
+     * @throws IncompleteResponseException If either response lacks a part that is read here.
      */
     private CurrentWeather translateCurrent(WeatherLocation weatherLocation,
                                             ForecastConditions forecastConditions,
-                                            CurrentCondition currentCondition) {
+                                            CurrentCondition currentCondition)
+            throws IncompleteResponseException {
+        checkForecast(forecastConditions);
+        checkCurrent(currentCondition);
 
         // One Calendar instance is reused for every day; only its time is reset on each pass.
         Calendar reportedTime = Calendar.getInstance();
         CurrentWeather genericCurrentCondition = new CurrentWeather(weatherLocation, null);
 
-        // Fills four day slots, indexes 0 to 3, where 0 is today. Each index must exist in
-        // dailyForecasts: the 5-day response offers indexes 0 to 4, and only the first four are
-        // read.
-        for (int x = 0; x <= 3; x++) {
+        // The current temperature is the imperial reading from the current-conditions
+        // response; it does not depend on the day slot, so it is set once.
+        genericCurrentCondition.setTemperature(currentCondition.getTemperature().
+                getImperial().getValue());
+
+        // Fills FORECAST_DAYS day slots, where 0 is today. checkForecast has confirmed that each
+        // of these indexes exists in dailyForecasts with a temperature range and a daytime part;
+        // any further entries, such as index 4 of the 5-day response, are not read.
+        for (int x = 0; x < FORECAST_DAYS; x++) {
             // x = 2 gives the current time plus 48 hours.
             long time = System.currentTimeMillis() + (DateUtils.DAY_IN_MILLIS * x);
             // On Honeycomb and later, the short weekday name, such as "Mon", comes from Calendar
@@ -218,10 +237,6 @@
                         DateUtils.FORMAT_ABBREV_WEEKDAY);
                 genericCurrentCondition.setDayofWeek(daysOfWeek, x);
             }
-            // The current temperature is the imperial reading from the current-conditions
-            // response; it is the same value on every pass and does not depend on x.
-            genericCurrentCondition.setTemperature(currentCondition.getTemperature().
-                    getImperial().getValue());
             // Minimum, maximum and icon for slot x all come from the matching daily forecast
             // entry; the icon is taken from its daytime part.
             genericCurrentCondition.setMinTemperature(forecastConditions.getDailyForecasts()[x].
@@ -233,13 +248,84 @@
         }
 
         // Wind speed and the localized wind direction come from today's daytime forecast, not from
-        // the current-conditions response.
+        // the current-conditions response. checkForecast has confirmed that both are present.
         genericCurrentCondition.setWindspeed(forecastConditions.getDailyForecasts()[0]
                 .getDay().getWind().getSpeed().getValue());
         genericCurrentCondition.setWindDirection(forecastConditions
                 .getDailyForecasts()[0].getDay()
                 .getWind().getDirection().getLocalized());
         return genericCurrentCondition;
+    }
+
+    /**
+     * Checks that the forecast response holds every part that translateCurrent reads: at least
+     * FORECAST_DAYS daily forecasts, each with a minimum and maximum temperature and a daytime
+     * part, and a wind speed and direction in today's daytime part.
+     *
+     * @param forecastConditions The parsed forecast response.
+     * @throws IncompleteResponseException If a part is missing.
+     */
+    private static void checkForecast(final ForecastConditions forecastConditions)
+            throws IncompleteResponseException {
+        if (forecastConditions == null || forecastConditions.getDailyForecasts() == null) {
+            throw new IncompleteResponseException("No daily forecasts.");
+        }
+        final int days = forecastConditions.getDailyForecasts().length;
+        if (days < FORECAST_DAYS) {
+            throw new IncompleteResponseException("Expected " + FORECAST_DAYS
+                    + " daily forecasts, got " + days + ".");
+        }
+        for (int x = 0; x < FORECAST_DAYS; x++) {
+            if (forecastConditions.getDailyForecasts()[x] == null
+                    || forecastConditions.getDailyForecasts()[x].getTemperature() == null
+                    || forecastConditions.getDailyForecasts()[x].getTemperature()
+                            .getMinimum() == null
+                    || forecastConditions.getDailyForecasts()[x].getTemperature()
+                            .getMaximum() == null
+                    || forecastConditions.getDailyForecasts()[x].getDay() == null) {
+                throw new IncompleteResponseException("Daily forecast " + x + " is incomplete.");
+            }
+        }
+        if (forecastConditions.getDailyForecasts()[0].getDay().getWind() == null
+                || forecastConditions.getDailyForecasts()[0].getDay().getWind()
+                        .getSpeed() == null
+                || forecastConditions.getDailyForecasts()[0].getDay().getWind()
+                        .getDirection() == null) {
+            throw new IncompleteResponseException("Today's wind is missing.");
+        }
+    }
+
+    /**
+     * Checks that the current-conditions response holds the imperial temperature that
+     * translateCurrent reads.
+     *
+     * @param currentCondition The parsed current-conditions response.
+     * @throws IncompleteResponseException If the temperature is missing.
+     */
+    private static void checkCurrent(final CurrentCondition currentCondition)
+            throws IncompleteResponseException {
+        if (currentCondition == null
+                || currentCondition.getTemperature() == null
+                || currentCondition.getTemperature().getImperial() == null) {
+            throw new IncompleteResponseException("Current temperature is missing.");
+        }
+    }
+
+    /**
+     * Signals that a parsed response lacks a part that the translation needs. It never leaves
+     * this class; requestForecastCondition wraps it in a WeatherNotAvailableException.
+     */
+    private static class IncompleteResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Instantiates a new incomplete response exception.
+         *
+         * @param message The missing part.
+         */
+        IncompleteResponseException(final String message) {
+            super(message);
+        }
     }
 
 
